When a value correspondence combines several source paths, the main mapping view gives no clue about this at the target end. The arrow into the target element looks the same whether it joins one source or five. The fan-in can only be worked out by following each curve back to the left side, which is tedious in a crowded mapping.

Lines drawn for real correspondences should show the number of sources next to the arrow head whenever there is more than one. The marker should dim along with the line when a cursor line is active, and it should be possible to switch it off for a given line.

Today `drawLabel` in this class is an empty method. A correspondence line never draws any text, even though the line already knows its sources. Both branches of the first constructor copy `vc.getSourcePaths()` into `sourceXPaths`, one for a plain `ValueCorrespondence` and one for a `SuggestedValueCorrespondence`. So the information needed for a source count is already held by every line built from a correspondence. The painting code just never uses it.

The natural place for the marker is `drawLabel`. The line painting probably calls it as part of its normal cycle, and it exists for exactly this kind of annotation. Both subclasses override `drawLabel` with their own versions: `LPTempLinesInfo` with an empty body, `LPSuggLinesInfo` with its own drawing. That means suggestion lines and the temporary drag line keep their current look. Only ordinary value correspondence lines gain the count, which is the scope I want.

I take the count from `sourceXPaths.size()` through a small protected helper. I don't derive it from `numOfLines()`, which `drawLine` uses as `numOfLines()+1` for its curve shaping. `numOfLines()` lives in the base class and counts drawn segments, not sources. `sourceXPaths` is defined here and matches the correspondence one to one. The helper returns 0 when `sourceXPaths` is null. That covers lines made by the second constructor, which takes only a panel and a selection flag and never sets the paths, as well as correspondence objects of neither known type.

I want the marker only for multi-source correspondences. A "1" on every plain line would be noise, so nothing is drawn when the count is below 2. For the option, I add a `showSourceCount` field that defaults to true, plus a setter. A panel can then suppress the marker per line without subclassing. I prefer a per-line flag over a static switch because highlighting and inferred styling are already per line in this class.

For placement, I anchor the text to the same coordinates `drawEndPoint` uses for the arrow. The arrow's back edge is at `realXE-7` and its tip at `realXE`, centred on `realYE`. I right-align the string so it ends three pixels left of `realXE-7`, measuring it with `g2.getFontMetrics().stringWidth`. This needs a `java.awt.FontMetrics` import. The baseline goes at `realYE-4`, which puts the digits just above the horizontal lead-in of the curve, since `drawLine` ends its two strokes at `iY-1` and `iY+1`. `setEndPoints` computes `iY` and `realYE` from the same expression, `yEnd-rightViewRect.y-2`, so the label sits just above both the curve and the arrow. Digits have no descenders, so the text does not touch the line.

The colour comes from `getLineColor()`. That way the marker turns light gray together with the line whenever `cursorLine` is set on the `LPMainLinesPanel`, and otherwise follows the selected or unselected colour. I set the colour explicitly inside `drawLabel` rather than relying on whatever the previous draw call left behind. `drawBlock` shows that this class does not keep the graphics colour in a predictable state between calls.

Here is an example. Take a line whose correspondence has three source paths, with `realXE` at 300 and `realYE` at 100. Today nothing is drawn for it beyond the curves and arrow. With the new code the string "3" is drawn with its baseline at y 96, ending at x 290: it starts at 290 minus the font's width for "3", i.e. `300-7-w-3`. A correspondence with a single source gives a count of 1 and draws nothing, exactly as before. A line built with the selection-only constructor has null `sourceXPaths`, so the count is 0 and it draws nothing either. If `setShowSourceCount(false)` has been called, the method returns before measuring anything.

A test should pin down three things. The count helper should return 0 for a line without a correspondence and the path count otherwise. `drawLabel` should draw nothing for counts of 0 or 1, or when the option is off. For a multi-source line it should draw the decimal count in the line colour, switching to light gray when a cursor line is present. Nothing else in the class changes. The drawing of curves, shadows, blocks and arrow heads stays as it is, and existing constructor calls from `LPMainLinesPanel` keep working unchanged.

@@ -4,6 +4,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
@@ -34,6 +35,12 @@
    * True if the line must be drawn wider.
    */
   boolean isHighlighted;
+
+  /**
+   * True if the number of source paths is drawn next to the arrow head
+   * when the correspondence combines more than one source.
+   */
+  boolean showSourceCount = true;
 
 
   /**
@@ -105,6 +112,14 @@
 
 
   /**
+   * Sets whether the number of source paths is drawn next to the arrow head
+   */
+  public void setShowSourceCount(boolean show) {
+    showSourceCount = show;
+  }
+
+
+  /**
    * Sets the line's end points
    */
   public void setEndPoints(Rectangle leftViewRect, Rectangle rightViewRect, Rectangle leftCellRect, Rectangle rightCellRect) {
@@ -169,7 +184,34 @@
   }
 
 
+  /**
+   * Draws the number of source paths next to the arrow head,
+   * if the correspondence has more than one source.
+   */
   public void drawLabel(Graphics2D g2) {
+    if (!showSourceCount)
+      return;
+
+    int count = getSourceCount();
+    if (count < 2)
+      return;
+
+    String label   = String.valueOf(count);
+    FontMetrics fm = g2.getFontMetrics();
+    int labelX     = realXE - 7 - fm.stringWidth(label) - 3;
+    int labelY     = realYE - 4;
+
+    g2.setColor(getLineColor());
+    g2.drawString(label, labelX, labelY);
+  }
+
+  /**
+   * Returns the number of source paths of the drawn correspondence, 0 if none
+   */
+  protected int getSourceCount() {
+    if (sourceXPaths == null)
+      return 0;
+    return sourceXPaths.size();
   }
 
   public void drawEndPoint(Graphics2D g2) {
